The FunctionModel test only covers one well-stocked function, Z_CALC, where there is always at least one argument and at least one return value. The boundary cases are never checked. One is a function with no parameters at all. The other is a function whose inputs are all optional. In both, the argument list or the return list comes out empty. Such functions do exist in practice, and a model that returned a null list or misnamed them would break code generation quietly. The test should pin down the name mapping and the empty argument and return lists for these cases.

Today the test builds one SapRFMInfo by hand. It names the function Z_CALC, gives it the destination DEMO, and adds at least one parameter of each kind. The optional import NOTE and the optional table LINES are there to show what gets left out of the arguments. The assertions then check the camel-cased name, the return type name, the argument names, the return names, and a few type and converter details. Every list the test looks at has at least one entry, so nothing in the test says what FunctionModel does when a list has no entries.

That gap matters because the empty cases are the ones most likely to go wrong in a model like this. A function such as a ping has no imports, exports, changing or table parameters. A function may also have only optional inputs. Then the argument list must be empty, while the return list still holds the export. If FunctionModel built its lists lazily, or only when it met a parameter, an empty function could probably give null instead of an empty list. The names helper would then throw instead of giving "[]".

I want two new cases. The first is a function with no parameters, called RFC_PING. The name rule the existing test pins down turns Z_CALC into zCalc and adds Output to ZCalc. By the same rule RFC_PING should become rfcPing with the return type name RfcPingOutput. The case then checks that getParameters and getReturnParameters both give "[]" through the names helper, and that getExports and getTables are empty. For the last two I use assertTrue on isEmpty, which needs a new static import beside assertEquals and assertNull. I check emptiness instead of comparing sizes because it says exactly what I mean.

The second case keeps the name Z_CALC. It adds only the optional NOTE import, the optional LINES table and the mandatory TOTAL export. The first test already shows that optional imports and tables are left out of the arguments. With nothing else coming in, the argument list should be empty, so names gives "[]". The returns should be just "[total]". The first test also shows that the optional table still turns up in getTables with the opaque Fiber type. I assert that again here, so an empty argument list is not confused with the parameters being dropped from the model altogether.

As a concrete comparison, take the Z_CALC setup in the first test. The arguments come out as "[amount, counter]" and the returns as "[total, counter]". If I remove AMOUNT and COUNTER and keep the rest, I expect "[]" and "[total]". For RFC_PING with no parameters I expect "[]" for both lists. A null list would make the names helper fail with a NullPointerException, and that would show up as a test error instead of a quiet pass.

Building the metadata by hand three times would repeat the same three lines: create the SapRFMInfo, set the name and set the destination. So I add a small private helper next to param. It takes the function name and returns a SapRFMInfo with the destination already set. Both new cases use it. I leave the first test as it is, because nothing in this task needs it to change and its setup reads clearly on its own. A local variable called info next to a method called info is legal Java. Variables and methods live in separate namespaces, so the line that assigns info("Z_CALC") to a local named info compiles.

I considered a parameterised test over several function names, but the file has no parameterised tests and no JUnit params import. The two cases also check different things, so plain test methods fit the file's style better. I also chose not to make claims about behaviour the existing test gives no hint of. Examples are whether an optional changing parameter is still an argument, or how lower-case or namespaced names map. Those would be guesses about FunctionModel, not checks of behaviour the current test already relies on.

Two comments need to follow the change. The header says the file builds the metadata of function Z_CALC with each kind of parameter. With an empty function and an optional-only function added, that is no longer the whole story, so I extend it to mention those cases. The names helper's comment explains that List.toString gives the "[a, b]" form. The new cases compare against "[]", so I add that an empty list gives "[]". Then the assertions read plainly.

Nothing callers rely on changes. The existing method names and the names helper's signature stay the same. The first test keeps every assertion it has today. The new cases only add checks, on the name mapping for a second function name, on empty argument and return lists, and on an optional table that remains in the model when it is not an argument.

@@ -1,6 +1,8 @@
 /*
  * Builds the metadata of function Z_CALC with each kind of parameter and checks the FunctionModel
- * made from it. The checks cover the function's name and return type name, which parameters become
+ * made from it. Edge cases cover a function with no parameters at all and one whose inputs are all
+ * optional, where the argument or return list is empty.
+ * The checks cover the function's name and return type name, which parameters become
  * arguments and which become return values, and how Java types map to Fiber types and converters.
  * param sets the name and Java class on any parameter type.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.livecycle.sap.metadata.ChangingParameter;
 import com.adobe.livecycle.sap.metadata.ExportParameter;
@@ -29,6 +32,32 @@
         p.setName(name);
         p.setJavaClassName(javaClass);
         return p;
+    }
+
+    /**
+     * Metadata for a function with the given name and no parameters yet.
+     */
+    private static SapRFMInfo info(String name)
+    {
+        SapRFMInfo info = new SapRFMInfo();
+        info.setName(name);
+        info.setDestinationId("DEMO");
+        return info;
+    }
+
+    @Test
+    void functionWithoutParametersTakesAndReturnsNothing()
+    {
+        FunctionModel fm = new FunctionModel(info("RFC_PING"));
+
+        // The name follows the same rule as Z_CALC: RFC_PING becomes rfcPing.
+        assertEquals("rfcPing", fm.getName());
+        assertEquals("RfcPingOutput", fm.getReturnTypeName());
+        // With no parameters at all, every list is empty rather than missing.
+        assertEquals("[]", names(fm.getParameters()));
+        assertEquals("[]", names(fm.getReturnParameters()));
+        assertTrue(fm.getExports().isEmpty());
+        assertTrue(fm.getTables().isEmpty());
     }
 
     @Test
@@ -69,8 +98,30 @@
         assertNull(fm.getExports().get(0).getConverterName());
     }
 
+    @Test
+    void onlyOptionalInputsLeaveNoArguments()
+    {
+        SapRFMInfo info = info("Z_CALC");
+        ImportParameter optional = param(new ImportParameter(), "NOTE", String.class.getName());
+        optional.setOptional(true);
+        info.addImportParameter(optional);
+        TableParameter table = param(new TableParameter(), "LINES", "com.sap.conn.jco.JCoTable");
+        table.setOptional(true);
+        info.addTableParameter(table);
+        info.addExportParameter(param(new ExportParameter(), "TOTAL", Integer.class.getName()));
+
+        FunctionModel fm = new FunctionModel(info);
+
+        // Every input is optional, so there are no arguments, but TOTAL is still returned.
+        assertEquals("[]", names(fm.getParameters()));
+        assertEquals("[total]", names(fm.getReturnParameters()));
+        // The optional table stays in the model even though it is not an argument.
+        assertEquals("opaque", fm.getTables().get(0).getFiberType().getExpression());
+    }
+
     /**
-     * List.toString gives the "[a, b]" form the assertions compare against.
+     * List.toString gives the "[a, b]" form the assertions compare against, and "[]" for an
+     * empty list.
      */
     private static String names(java.util.List<ParameterModel> list)
     {
